Loading a file's FAT always brings in the unused entries that fill up the end of its last sector, so the loaded chain is nearly always longer than the part of the file in use. Callers should be able to ask for a load that stops at the last used entry, with every remaining entry still at its own sector number. The existing load must keep giving every entry.

The present load walks the FAT sectors, reads 128 ids from each and passes every one to addSector without looking at it. A FAT is stored in whole sectors, so the unused end of the last one holds the free marker, 0xFFFFFFFF, and those markers become ordinary entries. The length of the chain therefore reflects how much FAT space was allocated, not how many sectors are used. Anything that later measures the chain or writes it back probably carries that empty tail along.

I want this as a choice made at load time. Load is the one place that knows which entries it has just read, and the chain may already hold others, since entries are appended to whatever is there. Trimming afterwards could eat into those earlier entries, and it would need a removal operation on the chain that I would first have to check for. The parameterless load stays and asks for the full result, so existing calls keep the length they have now. The wanted behaviour comes from a boolean variant, load(boolean skipTrailingFree).

Simply ignoring every free id would be wrong. An entry's index is the number of the sector it describes, so dropping a free entry in the middle shifts everything after it and corrupts the chains. Instead I count free ids as they arrive and hold them back. When a used id turns up, the held ones are added first and then the used one; whatever is still held when reading ends is never added. The counter has to live outside the loop over FAT sectors, because a free run can cross from one sector into the next and still be followed by a used entry.

Take one FAT sector whose first 20 entries are used, apart from a free one at index 5. Today the chain gains 128 entries, 108 of them the tail. With the option on it gains 20: the free id at index 5 is held, then released when index 6 arrives, so index 6 is still index 6. With two FAT sectors and the last used entry at index 149, today's 256 entries become 150, and the 106 free ids after it are left out. A FAT that is entirely free adds nothing. Only 0xFFFFFFFF counts as free; the end-of-chain, FAT and DIFAT markers are different values and are kept as used entries.

A test should pin down both lengths for the same input, the position of an entry after an interior gap, a gap that spans the boundary between two FAT sectors, and a chain that already ends in free entries before loading, which must keep them. One limit remains: a tail padded with something other than the free marker is read as used entries, so it still has to be checked what the padding writer puts there. The opening comment says load takes every entry, so it needs a sentence about the new choice.

@@ -1,6 +1,7 @@
 /*
  * Loads and saves a structured storage file's FAT as one SectorChain over a shared stream and
- * header. load reads the FAT sector ids through FatTables and then every entry of those sectors.
+ * header. load reads the FAT sector ids through FatTables and then every entry of those sectors;
+ * on request it leaves out the free entries that follow the last used one.
  * save writes the entries at the stream's current position and adds entries for the FAT and DIFAT
  * sectors themselves. It then records the FAT sector count in the header and hands off to
  * FatTables.writeFat.
@@ -26,14 +27,26 @@
     }
 
     /**
+     * Loads every entry, including the free ones that fill up the last FAT sector.
+     */
+    public void load()
+    {
+        load(false);
+    }
+
+    /**
      * Each 512-byte FAT sector yields 128 ids; the one buffer is reused, so the reader rewinds to
      * 0 per sector, and entries are appended to whatever the chain already holds.
+     * With skipTrailingFree, the free entries read after the last used one are left out. Free
+     * entries between used ones stay, because an entry's index is its sector number.
      */
-    public void load()
+    public void load(boolean skipTrailingFree)
     {
         SectorChain fat = FatTables.readChain(stream, header.fatSectorCount, header.firstDifatSector, header.difatSectorCount);
         byte[]buf = new byte[512];
         BinaryReader r = new BinaryReader(new MemoryStream(buf), CodePageEncoding.getLittleEndianUnicode());
+        // Free entries held back until a used one follows; a run may cross FAT sectors.
+        long pendingFree = 0;
         for (long i = 0; (i & 0xFFFFFFFFL) < header.fatSectorCount; i++)
         {
             stream.setPosition(SectorMath.sectorToPosition(fat.getSector(i), true));
@@ -41,7 +54,17 @@
             r.getBaseStream().setPosition(0);
             for (int j = 0; j < 128; j++)
             {
-                addSector(r.readUInt32());
+                long sector = r.readUInt32();
+                if (skipTrailingFree && sector == 0xFFFFFFFFL)
+                {
+                    pendingFree++;
+                    continue;
+                }
+                for (; pendingFree > 0; pendingFree--)
+                {
+                    addSector(0xFFFFFFFFL);
+                }
+                addSector(sector);
             }
         }
     }
